On the goal page, the selected unit tab can only be recognised by its bold text, background and colour. A screen reader user cannot tell which unit is active, and hears nothing about the goal once it is shown in another unit. Expose the active tab as selected to accessibility services, and have the converted goal spoken together with its unit after a unit change. The look should stay the same.

highlightTab marks the active unit purely by appearance. It clears the background, sets the normal typeface and applies the plain colour on tabOZ, tabFOZ, tabML and tabG, then gives the tab passed in the selected drawable, the bold typeface and the other colour. None of these reach an accessibility service as state. The second gap is at the end of selectUnit, where the amount and the unit label are written into textPageSize and textPageSizeUnit. That change happens away from the tab that has focus, so a screen reader has no cue to read it.

For the tabs, the platform already has the right concept: the selected flag of a View, which is passed on in its accessibility node. highlightTab is the right place to set it, because the visual highlight is decided there and the two cannot drift apart. The flag has to be cleared on three tabs and set on one, so I replace the four identical reset blocks with a loop over the same four views and assign isSelected from an identity comparison with the argument. As an example, take highlightTab(binding.tabML) followed by highlightTab(binding.tabG). Under the present lines tabG ends up bold, yet neither call touches isSelected on any tab. Under the new lines tabML goes back to false, tabG becomes true, and tabOZ and tabFOZ are false. The drawable, typeface and colours are the same values as before.

For the goal, I call announceForAccessibility on textPageSize after both texts are set. An accessibility live region on that view is the obvious alternative, but it would speak on every text change, and the amount is probably also updated while the wave is animating, which would produce a stream of numbers. A fixed contentDescription has a related problem: it would go stale as soon as other code changes the text. A single announcement avoids both. If textPageSize shows 67.6 and textPageSizeUnit shows oz, nothing is announced today, whereas the new code announces "67.6 oz". Reading the text back from the two views guarantees that the spoken goal matches the one on screen.

The announcement is the last step of selectUnit, so any path that leaves the function earlier stays silent, which is correct because no new amount has been shown. Choosing the unit that is already active repeats the goal, and I find that useful as confirmation. If selectUnit runs during setup, before the views are attached to a window, the announcement is probably just lost, which does no harm. One thing still has to be checked: the drawable and the layout should not have a separate look for the selected state, since that state is now really set on the tab.

A test should call highlightTab for each of the four tabs in turn and assert that exactly the tab passed in has isSelected true, while its typeface and text colour remain as they are now. A second test should enable accessibility, change the unit and expect one announcement made of the two visible texts separated by a space. The click listener's call to finishSetup is not affected, because no signature changes.

@@ -250,24 +250,16 @@
 
     /**
      * All four tabs are reset to normal style first, so exactly one tab, the one passed in, ends
-     * up bold with the selected background and color.
+     * up bold with the selected background and color. It is also the only tab whose selected state
+     * is set, so that a screen reader can report the active unit.
      */
     fun highlightTab(view: AppCompatTextView) {
-        binding.tabOZ.background = null
-        binding.tabOZ.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tabOZ.setTextColor(ContextCompat.getColor(this, 2131100517))
-
-        binding.tabFOZ.background = null
-        binding.tabFOZ.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tabFOZ.setTextColor(ContextCompat.getColor(this, 2131100517))
-
-        binding.tabML.background = null
-        binding.tabML.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tabML.setTextColor(ContextCompat.getColor(this, 2131100517))
-
-        binding.tabG.background = null
-        binding.tabG.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tabG.setTextColor(ContextCompat.getColor(this, 2131100517))
+        for (tab in listOf(binding.tabOZ, binding.tabFOZ, binding.tabML, binding.tabG)) {
+            tab.background = null
+            tab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            tab.setTextColor(ContextCompat.getColor(this, 2131100517))
+            tab.isSelected = tab === view
+        }
 
         view.background = ContextCompat.getDrawable(this, 2131230941)
         view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -307,6 +299,12 @@
 
         binding.textPageSizeUnit.text = WaterUtils.unitLabel()
         app.core.DisplayUtils.fitTextSize(binding.textPageSizeUnit, resources.getDimension(2131166392), resources.getDimension(2131166379), 0, 12)
+
+        // Focus stays on the tapped tab, so the converted goal is spoken explicitly. Both texts are
+        // read back from the views to match what is on screen.
+        binding.textPageSize.announceForAccessibility(
+            "${binding.textPageSize.text} ${binding.textPageSizeUnit.text}"
+        )
     }
 
     fun animateButton(delayed: Boolean) {
